The vignette can only darken evenly around the exact middle of the canvas. When the subject of a picture sits off to one side, the effect pulls attention away from it and shades it along with the edges. Let the code that asks for the overlay say where the clear area should sit, relative to the canvas size so that preview and export agree. A position beyond the canvas should be held to its nearest edge, and the corner farthest from the chosen point should not turn darker than corners do now. Calls that give no position must produce today's picture.

The vignette in draw is a RadialGradient whose centre is fixed at w / 2f, h / 2f and whose radius is max(w, h) * 0.72f. Its colour stops are 0.45 and 1, so the picture is untouched out to 45 percent of that radius and then darkens towards black at alpha a. The caller chooses only how strong the effect is. Nothing in the signature says where it sits, so a subject near one side gets shaded by the very effect that should lead the eye to it.

The position has to arrive as an argument, and I want it as fractions of width and height instead of pixels. The on-screen editor and the image export both call draw, each with its own width and height, so a pixel position would need converting in each of them. A fraction describes the same spot at any size. I call the two values focusX and focusY, measure them from the top left, and put them at the end of the parameter list with a default of 0.5f. Both callers pass five positional arguments, so they keep compiling and keep the centred result.

Moving the centre alone is not enough. Take a 1000 by 1000 canvas. The present radius is 720, the clear area reaches 324 from the middle, and each corner lies about 707 away, roughly 98 percent of the way along the gradient. If the centre moves to 250, 250 and the radius stays 720, the opposite corner is about 1061 away. Everything past 720 is clamped to the last colour, so a large part of the far side becomes one flat dark slab with no falloff left in it.

So the radius has to grow with the distance to the farthest corner. I scale the present radius by that distance divided by half the diagonal. In the example the ratio is 1.5 and the radius becomes 1080, which puts the far corner at about 98 percent again, exactly as dark as a corner is in the centred case. The clear area then reaches 486. The near corner is only about 354 from the focus, so it stays clear, which I accept: the shade belongs on the side away from the subject. Adding the extra distance to the radius would also avoid the slab, but on a canvas that is not square it would not keep the far corner at today's strength.

The centred case must come out the same to the last bit, since it is what existing calls get. With a focus of 0.5f, w * 0.5f gives the same value as w / 2f, and the larger of cx and w - cx is that same half. The farthest distance therefore equals half the diagonal, and I return the plain 0.72 radius without any scaling. That early return also covers a canvas of zero width and height, where the ratio would be 0 / 0. The radius stays 0 there, as it is now, and is not turned into NaN.

Out of range fractions need a rule. I clamp each one to 0..1, so a focusX of 1.4f behaves like 1f and a negative one like 0f. A slightly sloppy drag position then lands on the edge of the picture. Rejecting such values with an exception would be harsh for a decorative overlay, and letting the centre leave the canvas could push the clear area out of the picture altogether.

The radius calculation goes into a small private function, because it needs a few intermediate values that would clutter the Paint setup. It needs hypot from kotlin.math beside the max that is already imported. The header comment and the comment above the gradient both have to stop implying a fixed centre, and draw deserves documentation now that two of its arguments carry a unit and a range. The grain takes no part in any of this.

A test should pin down three things: that leaving the position out and passing 0.5f twice give identical pixels, that a focus of 0.25f, 0.25f on a square canvas leaves the far corner about as dark as a centred vignette leaves it while the near corner stays clear, and that 1.4f matches 1f. Offering the position in the editor is separate work, since the callers would have to store a value and pass it on.

@@ -1,7 +1,7 @@
 /*
  * Paints two optional full-canvas overlays onto a caller's canvas: a radial vignette that darkens
- * the edges, then tiled film grain. Each overlay is skipped when its strength is 0 or less, and
- * every grain draw reuses one shared noise tile.
+ * the edges around a point the caller may move, then tiled film grain. Each overlay is skipped when
+ * its strength is 0 or less, and every grain draw reuses one shared noise tile.
  */
 package com.ellatra.app.util
 
@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.os.Build
 import java.util.Random
+import kotlin.math.hypot
 import kotlin.math.max
 
 /** Shared vignette + film-grain overlay, drawn directly onto a canvas. */
@@ -37,13 +38,25 @@
         n
     }
 
-    fun draw(canvas: Canvas, w: Float, h: Float, vignette: Float, grain: Float) {
+    /**
+     * Draws the vignette, then the grain, over the [w] x [h] area of [canvas].
+     *
+     * [focusX] and [focusY] place the clear middle of the vignette as fractions of the width and
+     * height, measured from the top left. Values outside 0..1 are held to the nearest edge, and
+     * the defaults centre it. The grain ignores both.
+     */
+    fun draw(
+        canvas: Canvas, w: Float, h: Float, vignette: Float, grain: Float,
+        focusX: Float = 0.5f, focusY: Float = 0.5f,
+    ) {
         if (vignette > 0f) {
-            // radial darkening centred on the canvas
+            // radial darkening around the focus point
             val a = (190f * vignette).toInt().coerceIn(0, 255)
+            val cx = w * focusX.coerceIn(0f, 1f)
+            val cy = h * focusY.coerceIn(0f, 1f)
             val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 shader = RadialGradient(
-                    w / 2f, h / 2f, max(w, h) * 0.72f,
+                    cx, cy, vignetteRadius(w, h, cx, cy),
                     intArrayOf(0x00000000, Color.argb(a, 0, 0, 0)),
                     floatArrayOf(0.45f, 1f), Shader.TileMode.CLAMP,
                 )
@@ -70,4 +83,18 @@
             canvas.drawRect(0f, 0f, w, h, p)
         }
     }
+
+    /**
+     * Distance from the focus point ([cx], [cy]) at which the vignette reaches full strength.
+     * Centred, that is 0.72 of the longer side. Off centre it grows with the distance to the
+     * farthest corner, so that corner gets no darker than the corners of a centred vignette.
+     */
+    private fun vignetteRadius(w: Float, h: Float, cx: Float, cy: Float): Float {
+        val centred = max(w, h) * 0.72f
+        val halfDiagonal = hypot(w / 2f, h / 2f)
+        val farthest = hypot(max(cx, w - cx), max(cy, h - cy))
+        // centred, or an empty canvas where the ratio would be 0 / 0
+        if (farthest <= halfDiagonal) return centred
+        return centred * (farthest / halfDiagonal)
+    }
 }
